The agreement dialog test covers only the full accept path. Everything it needs in order to open the dialog lives inline in that one test method: the tag lookup, the wait for the WebView and the cast. Because of that, no other behaviour of the dialog gets its own check. Two things go unpinned. One is that the agreement page comes from the URL the dialog was opened with. The other is that finishing the page only enables accept and does not report an acceptance by itself. Add cases for both, sharing the opening steps with the existing test, and keep every existing check.

The single test today does four things in a row. It tells the stand-in server to require an agreement for the test car, signs in and builds a Host activity. It then calls UserAgreementDialogFragment.open with the server URL plus "/agreement". After that it polls until the fragment with tag "UserAgrDialogFragment" exists, takes its view and polls until webLayout has a child. Only then does it cast that child to a WebView. It asserts that acceptBtn starts disabled, calls onPageFinished by hand on the page's WebViewClient, clicks accept and waits for Host.accepted to equal the car id. All of this is one method. Any second case would have to copy the two awaits and the cast word for word.

Two parts of the dialog's behaviour slip through this single path. The test never checks which address the WebView was asked to load. If the fragment ignored its URL argument, or mangled it, the test would still pass, because Robolectric never loads anything and onPageFinished is fed the expected URL by hand anyway. The test also clicks accept immediately after onPageFinished. So it cannot tell a dialog that merely enables the button from one that reports acceptance as soon as the page finishes. Both would end with host.accepted equal to the car id.

I want the opening sequence in one place. A private helper that takes the Host fits, since tests need the host afterwards to read accepted. The helper opens the dialog, does the same two waits and returns the dialog's root view and the WebView. Java has no tuple, so a small private static holder class with two final fields carries them. It is more honest than returning only the root and casting again in every test. The agreement URL string is built twice, so it moves into a tiny method as well. The fragment lookup and the DialogFragment cast stay inside the helper, together with the comments that explain why each wait exists.

Setting up the server requirement, signing in and building the Host stay in each test rather than inside the helper. They are preconditions a test might reasonably vary, for example a car without a requirement. Keeping them visible makes each case read as a scenario. The existing test keeps all of its checks: accept disabled at first, and the accepted id awaited and asserted. Only the way it obtains root and page changes.

The first new case asserts that shadowOf(page).getLastLoadedUrl() equals the agreement URL. The fragment probably calls loadUrl with the URL it receives. With or without extra headers, ShadowWebView records that address. Take the server URL plus "/agreement". Under the present lines nothing compares the loaded address to it, so any value passes. Under the new lines a dialog that loaded a different path, or nothing at all (null), fails the assertion.

The second new case separates enabling from reporting. It takes the acceptBtn view once and asserts it is disabled. It then calls onPageFinished and asserts the button is enabled, which needs assertTrue and so a new static import. Finally it asserts host.accepted is still -1. The Host comment already promises that -1 means no callback. For the test car today the only observable end state is accepted equal to the car id after a click. With the new case, the state just before the click is pinned too: enabled, and accepted still -1. A dialog that called onAccepted from onPageFinished would leave the car id there instead of -1 and fail.

One edge case is timing. onAccepted might be delivered asynchronously, so asserting -1 right after onPageFinished could pass even if a report were queued. The existing test already needs await for the accept report, so a deferred report is possible. Still, a check made right away catches synchronous misbehaviour, the likelier mistake. I do not want to invent a negative wait with a timeout, because I do not know how await fails on timeout. The comparison uses assertEquals with -1 against a long, which widens cleanly.

Nothing outside this test class changes. Host keeps its shape and the Listener methods, and the rule and static helpers from AuthScreens are used as before. What the new tests pin down is that the dialog loads exactly the URL it was given, and that finishing the page enables accept without reporting it. The accept path stays checked end to end.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.gardavex.auth.AuthScreens.*;
 
@@ -43,12 +44,24 @@
 
     @Rule public final AuthScreens screens = new AuthScreens();
 
-    @Test
-    public void acceptingTheAgreementIsSentAndReported() {
-        screens.server.requireAgreement(StandInServer.TEST_CAR_ID);
-        signIn();
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        UserAgreementDialogFragment.open(host, StandInServer.TEST_CAR_ID, screens.server.url() + "/agreement");
+    /** The opened dialog's view together with the agreement page shown inside it. */
+    private static final class OpenDialog {
+        final View root;
+        final WebView page;
+
+        OpenDialog(View root, WebView page) {
+            this.root = root;
+            this.page = page;
+        }
+    }
+
+    private String agreementUrl() {
+        return screens.server.url() + "/agreement";
+    }
+
+    /** Opens the dialog for the test car on the given host and waits until its page is in place. */
+    private OpenDialog openDialog(Host host) {
+        UserAgreementDialogFragment.open(host, StandInServer.TEST_CAR_ID, agreementUrl());
         // The fragment is added asynchronously, so the test polls for it by tag instead of looking
         // it up at once.
         await(() -> host.getSupportFragmentManager().findFragmentByTag("UserAgrDialogFragment") != null);
@@ -59,15 +72,49 @@
         // The WebView is added to webLayout after the view itself exists, so its presence is
         // awaited before the cast.
         await(() -> web.getChildCount() > 0);
-        WebView page = (WebView) web.getChildAt(0);
-        assertFalse(root.findViewById(R.id.acceptBtn).isEnabled());
+        return new OpenDialog(root, (WebView) web.getChildAt(0));
+    }
+
+    @Test
+    public void acceptingTheAgreementIsSentAndReported() {
+        screens.server.requireAgreement(StandInServer.TEST_CAR_ID);
+        signIn();
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        OpenDialog opened = openDialog(host);
+        assertFalse(opened.root.findViewById(R.id.acceptBtn).isEnabled());
 
         // Robolectric never loads the page, so the client's onPageFinished is called by hand; this
         // is the step that enables accept.
-        shadowOf(page).getWebViewClient().onPageFinished(page, screens.server.url() + "/agreement");
-        root.findViewById(R.id.acceptBtn).performClick();
+        shadowOf(opened.page).getWebViewClient().onPageFinished(opened.page, agreementUrl());
+        opened.root.findViewById(R.id.acceptBtn).performClick();
 
         await(() -> host.accepted == StandInServer.TEST_CAR_ID);
         assertEquals(StandInServer.TEST_CAR_ID, host.accepted);
     }
+
+    @Test
+    public void theAgreementPageIsLoadedFromTheGivenUrl() {
+        screens.server.requireAgreement(StandInServer.TEST_CAR_ID);
+        signIn();
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        OpenDialog opened = openDialog(host);
+
+        assertEquals(agreementUrl(), shadowOf(opened.page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void finishingThePageEnablesAcceptWithoutReportingIt() {
+        screens.server.requireAgreement(StandInServer.TEST_CAR_ID);
+        signIn();
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        OpenDialog opened = openDialog(host);
+        View accept = opened.root.findViewById(R.id.acceptBtn);
+        assertFalse(accept.isEnabled());
+
+        shadowOf(opened.page).getWebViewClient().onPageFinished(opened.page, agreementUrl());
+
+        assertTrue(accept.isEnabled());
+        // Nothing is reported until the user actually presses accept.
+        assertEquals(-1, host.accepted);
+    }
 }
